The region that TfsImage draws always faces the same way. Screens that want a mirrored copy of an image, such as a cloud or a character turned the other way, need a second atlas region. The image should be able to mirror its own region horizontally, vertically or both.

Today the overlay in draw is always drawn with the actor's own scaleX and scaleY. Those come straight from getScaleX and getScaleY, so the region can only face the way it is stored in the atlas. Mirroring it means shipping a second, pre-flipped region. Another option is to negate the actor's scale by hand, but that also changes what Actor-level scaling means for anything else that reads it. A flip setting that belongs to the image itself is the cleaner fix.

I will keep two flags on the image and set them through one setFlip(boolean, boolean) method, with isFlipX and isFlipY to read them back. In draw, a flipped axis passes the negated scale for that axis to spriteBatch.draw. SpriteBatch scales the quad around the origin, so a negative scale mirrors the region about getOriginX and getOriginY. The texture coordinates follow the corners, so no region copy is needed. I prefer this to calling flip on the TextureRegion. The region is probably shared from the atlas with other actors, for example through getTextureRegion, and flipping it would mirror every user of it. Swapping x and width by hand would also ignore rotation and the origin.

The mirroring pivots around the origin. The sizing constructors put the origin at the centre, so the flip happens in place. For an image 200 wide at x 0 with origin 100 and scale 1, the unflipped quad spans 0 to 200, and with flipX it still spans 0 to 200, only mirrored. The no-argument constructor leaves the origin at 0, and setTextureRegion does not move it. With that origin the flipped quad spans -200 to 0 instead. I will say in the draw comment that mirroring happens around the origin. Only the overlay is mirrored. super.draw and the Image drawable are untouched.

Both flags default to false, so every existing image draws exactly as before. A test should check that with no flip the scale passed to draw equals getScaleX. With flipX and scaleX 1.5 it should be -1.5 while scaleY stays positive, and a null region should still draw nothing.

@@ -14,6 +14,10 @@
 public class TfsImage extends Image {
 
 	private TextureRegion textureRegion;
+
+	private boolean flipX;
+
+	private boolean flipY;
 
 	public TfsImage(TextureRegion textureRegion, float posX, float posY, float width, float height) {
 		this.textureRegion = textureRegion;
@@ -50,19 +54,34 @@
 
 	/**
 	 * super.draw runs first, then the region is drawn over it. Nothing extra is drawn while
-	 * textureRegion is null.
+	 * textureRegion is null. A flipped axis mirrors the region around the origin (the centre for
+	 * the sizing constructors); the shared TextureRegion itself is never flipped.
 	 */
 	public void draw(SpriteBatch spriteBatch, float alpha) {
 		super.draw(spriteBatch, alpha);
 
 		if (textureRegion != null) {
-
-			spriteBatch.draw(textureRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+			float scaleX = flipX ? -this.getScaleX() : this.getScaleX();
+			float scaleY = flipY ? -this.getScaleY() : this.getScaleY();
+			spriteBatch.draw(textureRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), scaleX, scaleY, this.getRotation());
 		}
 	}
 
 	public TextureRegion getTextureRegion() {
 		return textureRegion;
+	}
+
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	/**
